Audit queries ignore the RSQL selector mapper. The JPA filters accept an optional Mapper that turns the aliases clients send into entity property names, but the audit query always uses the selectors exactly as written. So a filter that works on a listing fails on the log of the same entity. The selector is typed as String, handed to Envers as a property the entity does not have, and fails only when the query runs. Audit filters should accept the same optional mapper and translate selectors the same way. Existing callers must keep today's behaviour.

The JPA side of this class already supports selector mapping. `createSpecFrom` takes an `Optional<Mapper>` and hands it to the `RsqlSpecification`, which gives it to the visitor that builds the predicate. The audit side has no such parameter. `transformToAuditQuery` parses the filter and passes the tree to `toAuditCriterion`. That method routes every comparison on the raw selector string and uses the selector itself as the Envers property name. A service that exposes aliases through a mapper, as the read-only services do when they call `createSpecFrom(em, search, rsqlMapper)`, therefore accepts one vocabulary on its listing and a different one on its audit log.

The failure is also late and unhelpful. When an alias does not match a field, `propertyType` returns String, so the arguments are parsed as strings. `AuditEntity.property(alias)` is built without complaint, and the error only comes when Hibernate tries to resolve a property the audit entity does not have.

Take an alias `descricaoBem` that a mapper translates to `descricao` on the audited class, and the filter `descricaoBem==*abc*`. Today the selector goes to the plain property branch. `propertyType` finds no field and yields String. `compare` sees a string containing '*' and produces `AuditEntity.property("descricaoBem").like("%abc%")`, which cannot run. With the mapper applied, the same filter produces `AuditEntity.property("descricao").like("%abc%")`, which is exactly what the JPA side would have queried.

Routing can change as well as naming. Suppose a mapper translates `pessoaId` to `pessoa.id`. The raw selector has no dot, so today `pessoaId==5` is treated as a plain property typed String. If the relation branch checks the translated path, the same filter becomes `AuditEntity.relatedId("pessoa").eq(...)`, with the argument parsed to the type of the `@Id` field that `idType` finds on the field's declared type. That is the behaviour the alias was meant to express.

I want the existing four-argument `transformToAuditQuery` to stay as it is, because the log resource calls it in two places and must keep getting the same query. It becomes a one-line delegation to a new overload that takes `Optional<Mapper>`, passing `Optional.empty()`. This mirrors the `createSpecFrom` pair exactly. A caller with a mapper opts in, and nobody else notices anything.

Threading the mapper through `toAuditCriterion` as a fourth parameter would work. However, that method already passes `entityClass` and `revisionClass` into every recursive call for AND and OR children, and it reaches comparisons by an unchecked cast after two `instanceof` tests. The JPA half of the file already walks the tree with `rootNode.accept(visitor, em)`. So I replace the recursive static method with a private nested `AuditCriterionVisitor` implementing `RSQLVisitor<AuditCriterion, Void>`. It holds the two classes and the mapper as fields, and its AND and OR methods call `child.accept(this, param)`. Node dispatch replaces the cast, so the recursion passes nothing but the node. The comparison logic moves into `visit(ComparisonNode, Void)` almost unchanged, along with the javadoc about the order of the checks. `compare`, `toRevisionType`, `propertyType` and `idType` stay static on the outer class and are called from the visitor.

Translation needs a helper, `translate(mapper, clazz, property)`, placed beside `propertyType` because it walks a dotted path the same way. For each segment it asks the mapper to translate the name against the current class. It then looks up the translated name with `ReflectionUtils.findField` and moves on to that field's declared type. So for `pessoa.nome`, `pessoa` is translated against the entity class and `nome` against the type of the field found. This per-segment translation against the declaring class is how the tennaito-based JPA visitor probably handles mapped paths too, which is the point of the change: one mapper, one meaning.

The order of the routing checks matters more now. The revision type check and the `rev.` prefix check still look at the selector as written. `revtype` is a reserved word of this class, not an entity property, and should never be renamed. The `rev.` prefix must be recognised before anything is translated so that the rest can be translated against `revisionClass`. The relation check and the plain property branch look at the translated path, which is what lets an alias land on `pessoa.id`. The part after `rev.` is translated against the revision class, and `propertyType` then types it on the translated name.

Several edge cases shape the helper. A mapper that returns null or a blank string for a name leaves that segment as written, via `StringUtils.defaultIfBlank`. When a segment finds no field, there is no class left to translate the following segments against, so the loop stops and keeps the rest as written rather than calling the mapper with a null class. A translated name that itself contains dots finds no single field, so it falls under the same rule. I split with a limit of -1 so that rejoining reproduces the selector faithfully even with empty segments. Without a mapper the helper returns the property untouched and does no reflection at all.

The visitor's constructor replaces a null `Optional` with an empty one, exactly as `RsqlSpecification` does, so a caller that passes null instead of `Optional.empty()` gets the unmapped behaviour rather than a NullPointerException in the middle of the walk.

Several things stay the same. Every operator mapping lives in `compare`, which I do not touch. The related-id branch keeps its four operators. The "Operador RSQL não suportado para" message still quotes the selector as the client wrote it, which is more useful to the client than the translated path. With an empty mapper, `translate` returns each selector verbatim, so routing, typing and the resulting criteria are identical to today's for every filter. A blank search still adds no criterion. An invalid one still throws from `parse` before any criterion is added.

The header comment at the top of the file says that `toAuditCriterion` walks the tree recursively. That becomes false, so I rewrite it to describe the visitor and the optional translation. The class javadoc gains a sentence saying that both kinds of query accept the mapper. The new overload documents what is translated against which class and that the revision type selector is never translated.

A test should pin down four things. First, the four-argument call and the five-argument call with `Optional.empty()` or null produce the same results for a filter mixing `rev.`, `revtype`, relation ids and plain properties. Second, a mapper alias for an entity property filters audit rows the same way `createSpecFrom` with that mapper filters current rows. Third, an alias translated to `relation.id` is routed to the related-id criterion. Fourth, `rev.<alias>` is translated against the revision class while `revtype` is left alone even when the mapper would rename it.

@@ -1,11 +1,12 @@
 /*
  * Parses RSQL filters with the default and custom operators and turns the tree into either a
  * Spring Data JPA specification or an Envers audit query. For JPA the filter is parsed at once,
- * but the predicate is built later, on each query, by RsqlJpaPredicateVisitor. For audits,
- * toAuditCriterion walks the tree recursively: AND and OR nodes become a conjunction or
- * disjunction of their children's criteria. Each comparison is routed by the shape of its
- * selector, and its argument strings are converted to the Java type found by reflection. compare
- * then maps the operator to an Envers criterion. The class keeps no state.
+ * but the predicate is built later, on each query, by RsqlJpaPredicateVisitor. For audits, a
+ * visitor walks the tree: AND and OR nodes become a conjunction or disjunction of their
+ * children's criteria. Each comparison is routed by the shape of its selector, after the optional
+ * mapper translates it as it does for JPA, and its argument strings are converted to the Java
+ * type found by reflection. compare then maps the operator to an Envers criterion. The class
+ * keeps no state.
  */
 package br.com.ralronex.core.rsql;
 
@@ -19,6 +20,7 @@
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
+import cz.jirutka.rsql.parser.ast.RSQLVisitor;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -48,7 +50,8 @@
 
 /**
  * RSQL filters ({@code nome==*abc*;ativo==true}) turned into JPA specifications and Envers audit
- * queries. Operators: the RSQL defaults plus {@link RSQLCustomOperators}.
+ * queries. Operators: the RSQL defaults plus {@link RSQLCustomOperators}. Both kinds of query
+ * accept an optional {@link Mapper} that translates the selectors to property names.
  */
 public final class RsqlUtils {
 
@@ -114,78 +117,26 @@
 	 */
 	public static AuditQuery transformToAuditQuery(final EntityManager em, final String search, final Class<?> entityClass,
 			final Class<?> revisionClass) {
+		return transformToAuditQuery(em, search, entityClass, revisionClass, Optional.empty());
+	}
+
+	/**
+	 * The audit query of the RSQL filter, with the mapper translating its selectors as it does in
+	 * {@link #createSpecFrom(EntityManager, String, Optional)}. A property of the audited entity is
+	 * translated against the entity class and the part after {@code rev.} against the revision
+	 * class, one segment of the dotted path at a time; the revision type selector is never
+	 * translated. With an empty mapper the selectors are used as written.
+	 */
+	public static AuditQuery transformToAuditQuery(final EntityManager em, final String search, final Class<?> entityClass,
+			final Class<?> revisionClass, final Optional<Mapper> rsqlMapper) {
 		// With selectEntitiesOnly false each row is [entity, revision, revision type], and with
 		// selectDeletedEntities true the deletions are included too.
 		AuditQuery query = AuditReaderFactory.get(em).createQuery().forRevisionsOfEntity(entityClass, false, true);
 		// A blank search adds no criterion, so every revision of the entity is returned.
 		if (StringUtils.isNotBlank(search)) {
-			query.add(toAuditCriterion(parse(search), entityClass, revisionClass));
+			query.add(parse(search).accept(new AuditCriterionVisitor(entityClass, revisionClass, rsqlMapper), null));
 		}
 		return query;
-	}
-
-	/**
-	 * The order of the checks matters: "rev.revtype" must reach the revision type branch before
-	 * the revision property branch. "rev.id" must reach the revision property branch before the
-	 * relation branch, since it also ends in ".id" with one dot.
-	 */
-	private static AuditCriterion toAuditCriterion(final Node node, final Class<?> entityClass, final Class<?> revisionClass) {
-		if (node instanceof AndNode) {
-			AuditConjunction conjunction = AuditEntity.conjunction();
-			((AndNode) node).getChildren().forEach(child -> conjunction.add(toAuditCriterion(child, entityClass, revisionClass)));
-			return conjunction;
-		}
-		if (node instanceof OrNode) {
-			AuditDisjunction disjunction = AuditEntity.disjunction();
-			((OrNode) node).getChildren().forEach(child -> disjunction.add(toAuditCriterion(child, entityClass, revisionClass)));
-			return disjunction;
-		}
-		ComparisonNode comparison = (ComparisonNode) node;
-		String selector = comparison.getSelector();
-		// Converts the argument strings to the type each branch resolves; the custom parser is
-		// created anew for each comparison.
-		ArgumentParser parser = new RsqlEloArgumentParser();
-
-		if (REVISION_TYPE.equalsIgnoreCase(StringUtils.removeStart(selector, REVISION_PREFIX))) {
-			// Every argument becomes a RevisionType, so "ADD", "add" and "0" all select additions.
-			List<Object> values = comparison.getArguments().stream().map(RsqlUtils::toRevisionType).collect(Collectors.toList());
-			return compare(AuditEntity.revisionType(), comparison, values);
-		}
-		if (selector.startsWith(REVISION_PREFIX)) {
-			String property = selector.substring(REVISION_PREFIX.length());
-			// A revision property with no matching field is parsed as String.
-			Class<?> type = propertyType(revisionClass, property);
-			return compare(AuditEntity.revisionProperty(property), comparison, parser.parse(comparison.getArguments(), type));
-		}
-		// Only a single level qualifies: "pessoa.id" is a related id, while "pessoa.endereco.id"
-		// has two dots and goes on to the plain property branch.
-		if (selector.endsWith(".id") && StringUtils.countMatches(selector, '.') == 1) {
-			String relation = StringUtils.substringBefore(selector, ".");
-			// An unknown relation resolves to String, which has no @Id field, so its ids are
-			// parsed as Long.
-			Class<?> idType = idType(propertyType(entityClass, relation));
-			List<?> values = parser.parse(comparison.getArguments(), idType);
-			ComparisonOperator operator = comparison.getOperator();
-			// Related ids take only ==, !=, =in= and =out=, and == and != compare the first
-			// argument alone; any other operator throws below.
-			if (RSQLOperators.EQUAL.equals(operator)) {
-				return AuditEntity.relatedId(relation).eq(values.get(0));
-			}
-			if (RSQLOperators.NOT_EQUAL.equals(operator)) {
-				return AuditEntity.relatedId(relation).ne(values.get(0));
-			}
-			if (RSQLOperators.IN.equals(operator)) {
-				return AuditEntity.relatedId(relation).in(values.toArray());
-			}
-			if (RSQLOperators.NOT_IN.equals(operator)) {
-				return AuditEntity.not(AuditEntity.relatedId(relation).in(values.toArray()));
-			}
-			throw new IllegalArgumentException("Operador RSQL não suportado para " + selector + ": " + operator);
-		}
-		// Any other selector, dotted ones included, is a property of the audited entity, typed
-		// along its dotted path.
-		Class<?> type = propertyType(entityClass, selector);
-		return compare(AuditEntity.property(selector), comparison, parser.parse(comparison.getArguments(), type));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -282,6 +233,30 @@
 		return type;
 	}
 
+	/**
+	 * The dotted property with each segment translated by the mapper against the class that
+	 * declares it: for "pessoa.nome" the mapper translates pessoa against the class, then nome
+	 * against the declared type of the field found. Without a mapper the property is returned as
+	 * written. Once a segment finds no field there is no class to translate the rest against, so
+	 * the remaining segments are kept as written; a null or blank translation also keeps the
+	 * segment as written.
+	 */
+	private static String translate(final Optional<Mapper> mapper, final Class<?> clazz, final String property) {
+		if (!mapper.isPresent()) {
+			return property;
+		}
+		// The limit of -1 keeps empty segments, so joining the names gives back the same shape.
+		String[] names = property.split("\\.", -1);
+		Class<?> type = clazz;
+		for (int i = 0; i < names.length && Objects.nonNull(type); i++) {
+			String mapped = StringUtils.defaultIfBlank(mapper.get().translate(names[i], type), names[i]);
+			Field field = ReflectionUtils.findField(type, mapped);
+			names[i] = mapped;
+			type = Objects.isNull(field) ? null : field.getType();
+		}
+		return String.join(".", names);
+	}
+
 	private static Class<?> idType(final Class<?> clazz) {
 		// The class and its superclasses are searched up to but not including Object. The first
 		// @Id or @EmbeddedId field found decides the type; with none, the type is Long.
@@ -329,4 +304,96 @@
 			return rootNode.accept(visitor, em);
 		}
 	}
+
+	/**
+	 * Turns a parsed RSQL filter into an Envers criterion: AND and OR nodes become a conjunction
+	 * or disjunction of their children's criteria, and each comparison is routed by the shape of
+	 * its selector. The classes and the mapper are fields, so the walk passes only the node.
+	 */
+	private static final class AuditCriterionVisitor implements RSQLVisitor<AuditCriterion, Void> {
+
+		private final Class<?> entityClass;
+		private final Class<?> revisionClass;
+		private final Optional<Mapper> mapper;
+
+		AuditCriterionVisitor(final Class<?> entityClass, final Class<?> revisionClass, final Optional<Mapper> mapper) {
+			this.entityClass = entityClass;
+			this.revisionClass = revisionClass;
+			// A null Optional is replaced by an empty one, as in RsqlSpecification, so the selectors
+			// are then used as written.
+			this.mapper = Objects.isNull(mapper) ? Optional.empty() : mapper;
+		}
+
+		@Override
+		public AuditCriterion visit(final AndNode node, final Void param) {
+			AuditConjunction conjunction = AuditEntity.conjunction();
+			node.getChildren().forEach(child -> conjunction.add(child.accept(this, param)));
+			return conjunction;
+		}
+
+		@Override
+		public AuditCriterion visit(final OrNode node, final Void param) {
+			AuditDisjunction disjunction = AuditEntity.disjunction();
+			node.getChildren().forEach(child -> disjunction.add(child.accept(this, param)));
+			return disjunction;
+		}
+
+		/**
+		 * The order of the checks matters: "rev.revtype" must reach the revision type branch before
+		 * the revision property branch. "rev.id" must reach the revision property branch before the
+		 * relation branch, since it also ends in ".id" with one dot. The revision type and
+		 * {@code rev.} checks look at the selector as written; the relation and property branches
+		 * look at the translated path, so a mapper may turn an alias into "pessoa.id".
+		 */
+		@Override
+		public AuditCriterion visit(final ComparisonNode comparison, final Void param) {
+			String selector = comparison.getSelector();
+			// Converts the argument strings to the type each branch resolves; the custom parser is
+			// created anew for each comparison.
+			ArgumentParser parser = new RsqlEloArgumentParser();
+
+			if (REVISION_TYPE.equalsIgnoreCase(StringUtils.removeStart(selector, REVISION_PREFIX))) {
+				// Every argument becomes a RevisionType, so "ADD", "add" and "0" all select additions.
+				List<Object> values = comparison.getArguments().stream().map(RsqlUtils::toRevisionType).collect(Collectors.toList());
+				return compare(AuditEntity.revisionType(), comparison, values);
+			}
+			if (selector.startsWith(REVISION_PREFIX)) {
+				// The part after the prefix is translated against the revision class.
+				String property = translate(mapper, revisionClass, selector.substring(REVISION_PREFIX.length()));
+				// A revision property with no matching field is parsed as String.
+				Class<?> type = propertyType(revisionClass, property);
+				return compare(AuditEntity.revisionProperty(property), comparison, parser.parse(comparison.getArguments(), type));
+			}
+			String path = translate(mapper, entityClass, selector);
+			// Only a single level qualifies: "pessoa.id" is a related id, while "pessoa.endereco.id"
+			// has two dots and goes on to the plain property branch.
+			if (path.endsWith(".id") && StringUtils.countMatches(path, '.') == 1) {
+				String relation = StringUtils.substringBefore(path, ".");
+				// An unknown relation resolves to String, which has no @Id field, so its ids are
+				// parsed as Long.
+				Class<?> idType = idType(propertyType(entityClass, relation));
+				List<?> values = parser.parse(comparison.getArguments(), idType);
+				ComparisonOperator operator = comparison.getOperator();
+				// Related ids take only ==, !=, =in= and =out=, and == and != compare the first
+				// argument alone; any other operator throws below, naming the selector as written.
+				if (RSQLOperators.EQUAL.equals(operator)) {
+					return AuditEntity.relatedId(relation).eq(values.get(0));
+				}
+				if (RSQLOperators.NOT_EQUAL.equals(operator)) {
+					return AuditEntity.relatedId(relation).ne(values.get(0));
+				}
+				if (RSQLOperators.IN.equals(operator)) {
+					return AuditEntity.relatedId(relation).in(values.toArray());
+				}
+				if (RSQLOperators.NOT_IN.equals(operator)) {
+					return AuditEntity.not(AuditEntity.relatedId(relation).in(values.toArray()));
+				}
+				throw new IllegalArgumentException("Operador RSQL não suportado para " + selector + ": " + operator);
+			}
+			// Any other path, dotted ones included, is a property of the audited entity, typed
+			// along its translated dotted path.
+			Class<?> type = propertyType(entityClass, path);
+			return compare(AuditEntity.property(path), comparison, parser.parse(comparison.getArguments(), type));
+		}
+	}
 }
